This restart lambda forwards nineteen positional action callbacks, most of the same type, to `visibilityIcon`. A swapped pair still compiles and quietly wires a callback to the wrong action.

Auditing that wiring by eye is harder than it should be because the fields are declared in a scrambled order, unlike the constructor and the call. There is also no convenient way for a test to check which callback sits in which slot.

The fields should read in the same order as the constructor and the call. The action callbacks should also be readable by their position, so that a test can check the wiring.

The class holds every argument that `visibilityIcon` needs and replays them when the composer calls `invoke` with a `Composer` and a changed value. The constructor takes twenty-nine parameters: a user, an app view model, a name, three value callbacks, four actions, a content lambda, fifteen more actions, two family view models and the changed flags. `invoke` passes the fields back in exactly that order, then the composer, then `updateChangedFlags(this.changed | 1)`.

The risk is spelled out in the comment inside `invoke`. Most of the arguments are `ActionCallback`s, so the compiler cannot tell `action7` from `action8`. Only the constructor order and the call order decide which callback ends up behind which action, and a slip in either list goes unnoticed until someone taps the wrong thing.

The field declarations make this harder to review. They start with `action16` through `action19`, jump to `action13`, put `onValue` between `action9` and the family view models, and leave `user`, `viewModel` and `name` at the very bottom. The javadoc on that block admits the mismatch and says only the constructor and call order matter. That is true for correctness, but it means a reviewer cannot lay the three lists side by side. The natural audit, reading field, parameter and argument in the same row, is impossible today.

The first half of the work is a rewrite of that declaration block so that it follows constructor order exactly. I keep every field name and type. These are public finals, so other code may read them, and renaming would break it. Field declaration order has no runtime effect on how the constructor assigns or how `invoke` reads, so behaviour does not move. I group the block with short comments where the shape of the parameter list changes. The value callbacks follow `name`. `action1` to `action4` sit before `content`, and `action5` to `action19` follow it. The family view models and `changed` close the list. The old javadoc becomes false, so I replace it with one that states the new rule and why it is kept.

The second half is a way to read the action callbacks back by position. Reordering helps a human reader, but it does nothing for a test. A test that constructs the lambda with nineteen distinct callbacks and wants to confirm the wiring currently has to name nineteen fields one at a time. I add a method that returns a fresh array of the nineteen actions in call order, and a one-based lookup that takes an action number and returns the matching callback. Numbers are one-based because the fields are named `action1` through `action19`, and a test author will think of "action 5", not index 4. A public constant holds the count of 19 so the bounds check and any test loop share one number.

I considered collapsing the nineteen fields into a single array and having `invoke` index into it. The code almost invites that, since the names are already numbered. It would remove the public fields that other code may rely on, though. It also moves the risk rather than removing it, because the caller would then build the array positionally instead of passing named parameters. Keeping the fields and layering a read-only view on top leaves every existing reader and the constructor signature alone.

I also considered a constructor overload that takes the actions as an array. That changes how callers build the object and invites a second construction path that can drift from the first, so I leave construction exactly as it is.

The array method builds a new array on every call. A caller that writes into it cannot disturb the fields, which stay final. The lookup delegates to the array method after checking the range. For a number below 1 or above the count, it throws `IndexOutOfBoundsException` with a message naming the number and the valid range. For example, `actionAt(0)` fails with "action number 0 is outside 1..19", and `actionAt(20)` fails with "action number 20 is outside 1..19". `actionAt(5)` returns the same object as the `action5` field, and `actionAt(19)` returns `action19`. The array's element 4 is `action5`, because `content` is not an action and is not counted. That matters: in the constructor, `content` sits between `action4` and `action5`, and the array must skip it rather than shift everything after it.

`invoke` itself does not change. With `changed` at 0 the callee still gets `updateChangedFlags(1)`, and with `changed` at 6 it still gets `updateChangedFlags(7)`. `changedArg` is still only cast to `Number`, and the return is still `Unit.INSTANCE`. I extend the comment above the call so it points at the new read-back methods, since they list the actions in the same order the call uses. The class-level comment at the top also gains a sentence saying the actions can be read back in call order, so the file's summary stays complete.

A test should pin down a few things. First, construct the lambda with nineteen distinct `ActionCallback` instances, and check that `actionAt(n)` returns the nth one passed, for every n from 1 to 19. Second, check that the array has length equal to the count constant and the same contents in the same order. Third, check that 0 and 20 throw with the stated message, and that mutating the returned array leaves a second call's result unchanged. A further test could capture the arguments `visibilityIcon` receives and compare its action parameters against the array. That test catches exactly the swapped-pair mistake the comment warns about, but it probably needs a test double for `LineageUiKt`, which still has to be checked.

Nothing here touches the composer protocol, the flags arithmetic or the order of arguments in the call. The change is a reordered declaration block, corrected comments and three new public members that only read existing state.

@@ -2,7 +2,8 @@
  * Captures every argument of LineageUiKt.visibilityIcon so the composer can call it later with a
  * Composer and changed flags. These are a user, an app view model, a name, value and action
  * callbacks, a content lambda and two family view models. invoke passes the fields back in
- * constructor order and returns Unit.
+ * constructor order and returns Unit. The action callbacks can also be read back in call order,
+ * so that tests can check which callback sits in which slot.
  */
 package app.ui.screens;
 
@@ -19,39 +20,46 @@
 import app.cel.functions.ComposerKt;
 
 public final class ProfileScreenLambda implements SuspendFunction2 {
+   /** Number of action callbacks passed to visibilityIcon, action1 to action19. */
+   public static final int ACTION_COUNT = 19;
+
    /**
-    * The field order here differs from the constructor's and the call's; only the parameter order
-    * in the constructor and in the visibilityIcon call matters.
+    * Fields are declared in the same order as the constructor parameters and the visibilityIcon
+    * arguments, so the three lists can be read side by side. Only the constructor and call order
+    * matter to the compiler; keeping this order too makes a swapped pair easier to spot.
     */
-   public final ActionCallback action16;
-   public final ActionCallback action17;
-   public final ActionCallback action18;
-   public final ActionCallback action19;
-   public final ActionCallback action13;
-   public final ActionCallback action14;
-   public final ActionCallback action15;
-   public final ActionCallback action8;
-   public final ActionCallback action9;
+   public final AppUser user;
+   public final AppViewModel viewModel;
+   public final String name;
+   // Value callbacks, passed right after name.
    public final ValueCallback onValue;
-   public final FamilyViewModel familyViewModel;
-   public final FamilySelectViewModel familySelectViewModel;
    public final ValueCallback onValue2;
    public final ValueCallback onValue3;
+   // action1 to action4 come before content; action5 to action19 follow it.
+   public final ActionCallback action1;
+   public final ActionCallback action2;
+   public final ActionCallback action3;
    public final ActionCallback action4;
    public final SuspendFunction2 content;
    public final ActionCallback action5;
    public final ActionCallback action6;
    public final ActionCallback action7;
+   public final ActionCallback action8;
+   public final ActionCallback action9;
    public final ActionCallback action10;
    public final ActionCallback action11;
    public final ActionCallback action12;
-   public final ActionCallback action1;
-   public final ActionCallback action3;
-   public final ActionCallback action2;
+   public final ActionCallback action13;
+   public final ActionCallback action14;
+   public final ActionCallback action15;
+   public final ActionCallback action16;
+   public final ActionCallback action17;
+   public final ActionCallback action18;
+   public final ActionCallback action19;
+   // Family view models and the caller's flags close the list.
+   public final FamilyViewModel familyViewModel;
+   public final FamilySelectViewModel familySelectViewModel;
    public final int changed;
-   public final String name;
-   public final AppUser user;
-   public final AppViewModel viewModel;
 
    /**
     * Stores each argument in the field of the same name. changed is the caller's flag value, which
@@ -98,8 +106,28 @@
       int flags = ComposerKt.updateChangedFlags(this.changed | 1);
       // Most of these arguments share the type ActionCallback, so a swapped pair here or in the
       // constructor still compiles and wires a callback to the wrong action. Keep both orders
-      // matched to visibilityIcon's parameters.
+      // matched to visibilityIcon's parameters. actionsInCallOrder and actionAt list the action
+      // callbacks in this same order, so a test can compare them with what was passed in.
       LineageUiKt.visibilityIcon(this.user, this.viewModel, this.name, this.onValue, this.onValue2, this.onValue3, this.action1, this.action2, this.action3, this.action4, this.content, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16, this.action17, this.action18, this.action19, this.familyViewModel, this.familySelectViewModel, composer, flags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a new array holding action1 to action19 in the order they are passed to
+    * visibilityIcon. content is not an action and is skipped, so element 4 is action5.
+    */
+   public final ActionCallback[] actionsInCallOrder() {
+      return new ActionCallback[]{this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16, this.action17, this.action18, this.action19};
+   }
+
+   /**
+    * Returns the action callback with the given one-based number, so actionAt(5) is action5.
+    * Numbers outside 1 to ACTION_COUNT throw IndexOutOfBoundsException.
+    */
+   public final ActionCallback actionAt(int number) {
+      if (number < 1 || number > ACTION_COUNT) {
+         throw new IndexOutOfBoundsException("action number " + number + " is outside 1.." + ACTION_COUNT);
+      }
+      return this.actionsInCallOrder()[number - 1];
+   }
 }
